Debris fragments in a physics world stay until their lifetime runs out or they drop below the level, however many there are. A few large breakages in quick succession can pile up any number of simulated bodies. Let callers set, per physics world, the most fragments it simulates at once, and read that limit back. When there are more, the oldest should go first, before the next step is simulated, so fresh debris still appears. Zero keeps no debris, and a negative limit is refused with an IllegalArgumentException. Without a limit set, everything behaves as it does now.

Today a fragment leaves `blockParticles` during play for only two reasons, both in the `removeIf` in `tick`: its `lifetime` reaches zero, or its height falls below `level.getMinY()`. Neither depends on how many fragments exist. The size of the list is therefore set entirely by how fast debris is added and how long each piece lives. Nothing gives a caller a way to bound it.

The cost goes beyond the scene. `getBodies` hands out `blockParticles` itself, and the particle liquid's compute system loops over what that returns, so each extra fragment also adds work there. A limit on the list helps both at once. A shorter lifetime would be a blunter tool: it would make a single broken block's debris vanish early as well, although a handful of fragments was never the problem.

I want the limit to be a property of the world, with `Integer.MAX_VALUE` as its starting value. With that value the difference between list size and limit can never be positive, so a world on which nobody sets a limit releases exactly the fragments it releases now. It also leaves zero free to mean what it says, no debris at all, rather than doubling as a code for unlimited. A negative number has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly picking one. Refusing negatives also means the subtraction cannot overflow.

The place to enforce it is `tick`, straight after the task queue is drained. `addBlockParticle` probably does its real work in a queued task, so checking at the call would count fragments that are not in the list yet. Checking inside each task would shift the list once per new fragment during a burst. A single check after the drain sees the final count, handles a limit that was lowered since the last tick in the same way, and comes before the rest of the tick spends anything on the surplus. The price is that a burst larger than the limit creates some bodies only to release them in the same tick, which I accept for the simpler rule.

Which fragments go matters to the player. New fragments are presumably appended to the `ArrayList`, and `removeIf` keeps the order of the survivors, so the front of the list holds the oldest. Dropping from the front means the block just broken still throws debris while old pieces disappear. Choosing by distance from the camera is conceivable, but it would need positions compared every tick and could swallow fresh debris that lands far away.

Take 500 live fragments and a wanted limit of 200. Under the present lines all 500 go through the tick, and they shrink only as lifetimes end or pieces fall below the level. With the limit, the excess is 300, indexes 0 to 299 are released and cut from the list, and the newest 200 are carried on. With 150 fragments and the same limit the excess is -50 and the method returns at once.

Releasing a fragment means two calls in order: `getRigidBody().release()`, then `destroy()` on the entity. That pair already stands in both `tick` and `destroy`, and the limit would need it a third time. I would rather put it in one small private method that all three use, so the order cannot drift between them. The world's own `destroy` still releases every fragment before it clears the list and tears down `dynamicsWorld`. A caller that keeps a fragment after it is dropped is in the same position as with one that has expired, though it can now happen sooner.

A test should add three fragments with a limit of two, tick once, and check that `getBodies` yields the second and third in that order. Further cases should lower the limit between ticks, set zero and expect an empty result, and check that -1 throws and leaves the former limit in place. One more should tick a world with no limit set and find every fragment still there. The setter writes a plain field, so it should be called from the thread that ticks the world, which is probably where settings are applied anyway.

@@ -56,6 +56,8 @@
     private boolean destroyed;
     private final SnowWorld snowWorld = new SnowWorld();
     private final List<PhysicsEntity> blockParticles = new ArrayList<>();
+    /** Most debris fragments kept in the scene; unlimited until set. */
+    private int maxBlockParticles = Integer.MAX_VALUE;
     private final LevelColliders levelColliders = new LevelColliders(this);
 
     public PhysicsWorld(Level level) {
@@ -108,6 +110,35 @@
         return entity;
     }
 
+    /** Most debris fragments simulated at once. */
+    public int getMaxBlockParticles() {
+        return maxBlockParticles;
+    }
+
+    /**
+     * Limits how many debris fragments are simulated at once, from the next tick on. The oldest are released to make
+     * room for newer ones; 0 keeps none.
+     */
+    public void setMaxBlockParticles(int maxBlockParticles) {
+        if (maxBlockParticles < 0) throw new IllegalArgumentException("Negative fragment limit: " + maxBlockParticles);
+        this.maxBlockParticles = maxBlockParticles;
+    }
+
+    /** Releases the oldest fragments above the limit; the list is in the order they were added. */
+    private void releaseExcessBlockParticles() {
+        int excess = blockParticles.size() - maxBlockParticles;
+        if (excess <= 0) return;
+        List<PhysicsEntity> oldest = blockParticles.subList(0, excess);
+        oldest.forEach(PhysicsWorld::releaseBlockParticle);
+        oldest.clear();
+    }
+
+    /** Frees the fragment's body, then the entity; the caller takes it off the list. */
+    private static void releaseBlockParticle(PhysicsEntity entity) {
+        entity.getRigidBody().release();
+        entity.destroy();
+    }
+
     /** Bodies simulated in the scene. */
     public Iterable<? extends IRigidBody> getBodies() {
         return blockParticles;
@@ -148,6 +179,7 @@
         if (destroyed) return;
         Runnable task;
         while ((task = tasks.poll()) != null) task.run();
+        releaseExcessBlockParticles();
         blockUpdates.clear();
         blockUpdates.addAll(pendingBlockUpdates);
         pendingBlockUpdates.clear();
@@ -164,8 +196,7 @@
         blockParticles.removeIf(entity -> {
             entity.lifetime -= dynamicsWorld.getFixedTimeStep();
             if (entity.lifetime > 0 && entity.getTransformation().m31() >= level.getMinY()) return false;
-            entity.getRigidBody().release();
-            entity.destroy();
+            releaseBlockParticle(entity);
             return true;
         });
         if (smokeDomain == null || smokeMode != ConfigClient.smokeMode) {
@@ -207,10 +238,7 @@
     public void destroy() {
         destroyed = true;
         if (StarterClient.sable) SableCreate.destroyPhysicsInteractions(this);
-        for (PhysicsEntity entity : blockParticles) {
-            entity.getRigidBody().release();
-            entity.destroy();
-        }
+        blockParticles.forEach(PhysicsWorld::releaseBlockParticle);
         blockParticles.clear();
         levelColliders.destroy();
         dynamicsWorld.destroy();
